The row tag's automatic striping is rigid. Any row with a number gets one of two hard-coded class names, so a page with its own stylesheet cannot rename them and cannot use three or more alternating colours. Negative odd numbers get no class at all, because the remainder comes out as -1. A number that is not an integer escapes as a bare NumberFormatException with no hint of which tag caused it. Page authors need to choose the even and odd class names or give a longer cycle of classes, and negative numbers must stripe correctly. A bad number should fail with a clear JSP error that names the value. Rows written today must keep the same classes.

Today doStartTag stripes rows only when `number` is set and `styleClass` is not. It parses the number with `Integer.parseInt` and looks at `i % 2`. A remainder of 1 prints ` class="table_content2" ` and a remainder of 0 prints ` class="table_content" `. Both names are the package-level constants TABLE_CONTENT and TABLE_CONTENT2, so the only way to get different striping is to drop `number` and compute `styleClass` in the page.

That gives the first gap: the class names are fixed. The second gap is the fixed cycle length of two. A three-colour pattern, or a pattern with a blank row in each group, is not possible through `number`.

The third gap comes from the remainder itself. Java's `%` keeps the sign of the dividend, so for "-3" the value is -1. That matches neither `== 1` nor `== 0`, and the row is printed with no class at all. The existing comment says exactly this, so it is a known hole rather than an intent. Negative numbers are plausible when a page counts rows relative to some anchor.

The fourth gap is error reporting. A non-numeric `number` throws NumberFormatException straight out of doStartTag, because only IOException is caught. The container then reports a generic runtime failure that does not say which attribute or tag was wrong. The method already declares JspException, and that is the natural way to report a page-authoring error. A value such as " 4" with stray whitespace also fails today, even though `attribute()` treats it as set.

My plan keeps `number` as the switch and leaves `styleClass` precedence untouched. Three new optional attributes feed the choice. `evenClass` and `oddClass` replace the two default names one at a time. `stripes` takes a comma-separated cycle of any length. When `stripes` is non-empty it wins over the other two, because a cycle already says everything about every position. When none of them is set, the cycle is TABLE_CONTENT then TABLE_CONTENT2, so index 0 gets the even name and index 1 the odd name. That matches today's output for every non-negative integer, and I keep the exact spacing of the printed ` class="..." ` fragment.

I also considered simply adding `oddClass`/`evenClass` and leaving the parity test as it is. A cycle handles that case and the longer ones with one rule, though, and the parity test is where the negative-number bug lives. Reducing both paths to "index into a list" removes the special case instead of patching it. Another option is to let `styleClass` combine with the stripe class. That would change what existing pages emit when both are set, and the task does not ask for it, so `styleClass` still suppresses striping completely.

The index is `row % cycle.length`, shifted up by `cycle.length` when negative. For the default cycle, "-3" now gives index 1 and ` class="table_content2" `, the same as 3. With `stripes="a,b,c"`, "-1" gives index 2 and class `c`, which continues the cycle backwards from row 0. A positive example, `stripes="a,b,c"` with "7", gives 7 % 3 = 1 and class `b`. Today that same tag would print `table_content2`, because `stripes` does not exist yet. "4" with nothing else set gives `table_content` before and after.

Splitting `stripes` needs care. `String.split(",")` drops trailing empty strings, and for a value of just "," it returns an empty array. The modulo would then divide by zero. With a limit of -1, "a," becomes a two-entry cycle and "," becomes two empty entries. `attribute()` has already rejected the empty string, so the array is never empty. Each entry is trimmed so that "a, b" behaves like "a,b". An entry that is empty after trimming means the rows in that position get no class attribute. That is a useful way to express "highlight every third row", so the print step checks the chosen name with `attribute()` before writing anything.

Parsing moves into a helper that trims the value and turns NumberFormatException into a JspException. The message quotes the original attribute value. As a result, "x" now fails with `number attribute of tr tag is not an integer: "x"` instead of a raw NumberFormatException, and " 4" now stripes like "4". A JspException thrown inside the existing try block is not swallowed, because that catch only handles IOException, so it propagates out of doStartTag as the method signature already allows.

`evenClass` and `oddClass` go through `attribute()` like every other field. An empty value therefore falls back to the default name, consistent with how the tag treats `align` or `style`. A whitespace-only value counts as set, as the comment on `attribute()` already states. That means " " would be printed as is. I keep this for consistency rather than introducing a second definition of "set" just for these attributes.

Several comments have to follow the code. The class comment gains a description of the striping rules. The javadoc on the two constants changes to say they are defaults. The field comment on `mNumber` mentions negative numbers. The doStartTag javadoc says a non-integer number raises JspException. The two inline comments in the striping block describe the old failure modes, and they are replaced along with the block, since both would otherwise be false.

The new attributes only become usable from pages once the tag library descriptor declares them. That descriptor probably lives outside this class and still has to be checked and extended with `evenClass`, `oddClass` and `stripes`, none of them required. Existing attribute names, getters and setters stay as they are, so pages that use `styleClass`, `align`, `style`, `number` or `extra` keep compiling and rendering the same.

A test should pin several cases. Numbers "0", "4" and "7" with no new attributes must give `table_content`, `table_content`, `table_content2`, with unchanged spacing. "-3" and "-4" must give `table_content2` and `table_content`. `evenClass="e"` alone must give `e` for "2" and `table_content2` for "3". `stripes="a,b,c"` with "7" and "-1" must give `b` and `c`. `stripes="a,"` with "1" must produce no class attribute. A set `styleClass` must still suppress striping. "x" must raise JspException with the value in the message, and " 4" must stripe as "4".

The helpers are small and private: parsing, picking a class for a row, and building the cycle. The striping branch of doStartTag shrinks to a few readable lines. The cycle is rebuilt on every call. That costs nothing measurable for a string split, and it avoids state that would have to be reset between tag reuses.

@@ -8,6 +8,12 @@
 
 /**
  * Tag writing a table row (&lt;tr&gt;) with optional attributes.
+ * <p>
+ * When a row number is given and no styleClass is set, the row gets a striping
+ * class picked from the number. By default even rows get table_content and odd
+ * rows table_content2; evenClass and oddClass replace those two names, and
+ * stripes gives a comma separated cycle of any length, e.g. "a,b,c" gives a to
+ * rows 0, 3, 6, b to rows 1, 4, 7 and c to rows 2, 5, 8.
  */
 public class TRTag extends BodyTagSupport
 {
@@ -27,7 +33,8 @@
 	private String mStyle;
 
 	/**
-	 * row number used to pick the odd or even style class
+	 * row number used to pick the striping class; negative numbers continue the
+	 * cycle backwards, so -1 counts as odd
 	 */
 	private String mNumber;
 
@@ -37,12 +44,30 @@
 	private String mExtra;
 
 	/**
-	 * Class written when number is even, e.g. "4" gives table_content.
+	 * class written for even row numbers instead of TABLE_CONTENT
+	 */
+	private String mEvenClass;
+
+	/**
+	 * class written for odd row numbers instead of TABLE_CONTENT2
+	 */
+	private String mOddClass;
+
+	/**
+	 * comma separated cycle of classes picked by row number; takes precedence over
+	 * evenClass and oddClass, and an empty entry writes no class for its rows
+	 */
+	private String mStripes;
+
+	/**
+	 * Class written by default when number is even, e.g. "4" gives table_content,
+	 * unless evenClass or stripes is set.
 	 */
 	final static String TABLE_CONTENT = "table_content";
 
 	/**
-	 * Class written when number is odd, e.g. "7" gives table_content2.
+	 * Class written by default when number is odd, e.g. "7" gives table_content2,
+	 * unless oddClass or stripes is set.
 	 */
 	final static String TABLE_CONTENT2 = "table_content2";
 
@@ -123,7 +148,7 @@
 	 * set mNumberValue
 	 * 
 	 * @param number
-	 *            table row number
+	 *            table row number, an integer that may be negative
 	 */
 	public void setNumber(String number)
 	{
@@ -152,11 +177,75 @@
 	}
 
 	/**
+	 * accessor of mEvenClass
+	 * 
+	 * @return String
+	 */
+	public String getEvenClass()
+	{
+		return this.mEvenClass;
+	}
+
+	/**
+	 * set mEvenClass value
+	 * 
+	 * @param evenClass
+	 *            class for even row numbers
+	 */
+	public void setEvenClass(String evenClass)
+	{
+		this.mEvenClass = evenClass;
+	}
+
+	/**
+	 * accessor of mOddClass
+	 * 
+	 * @return String
+	 */
+	public String getOddClass()
+	{
+		return this.mOddClass;
+	}
+
+	/**
+	 * set mOddClass value
+	 * 
+	 * @param oddClass
+	 *            class for odd row numbers
+	 */
+	public void setOddClass(String oddClass)
+	{
+		this.mOddClass = oddClass;
+	}
+
+	/**
+	 * accessor of mStripes
+	 * 
+	 * @return String
+	 */
+	public String getStripes()
+	{
+		return this.mStripes;
+	}
+
+	/**
+	 * set mStripes value
+	 * 
+	 * @param stripes
+	 *            comma separated cycle of row classes
+	 */
+	public void setStripes(String stripes)
+	{
+		this.mStripes = stripes;
+	}
+
+	/**
 	 * print row start tag
 	 * 
 	 * @return int
 	 * @exception JspException,
-	 *                exception occurred when print information.
+	 *                exception occurred when print information, or number is
+	 *                not an integer.
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -180,22 +269,14 @@
 
 			if (attribute(mNumber) && !attribute(styleClass))
 			{
-				// A non-numeric number throws NumberFormatException out of doStartTag, since only
-				// IOException is caught below.
-				int i = Integer.parseInt(mNumber);
-
-				// Java's % keeps the sign, so -3 % 2 is -1 and a negative odd number gets neither
-				// class from this block.
-				if ((i % 2) == 1)
+				// A number that is not an integer ends the tag with a JspException naming the
+				// value; surrounding whitespace is ignored.
+				String stripe = stripeClass(parseNumber(mNumber));
+
+				// An empty stripes entry means rows in that position get no class at all.
+				if (attribute(stripe))
 				{
-					out.print(" class=\"" + TABLE_CONTENT2 + "\" ");
-				} 
-				else
-				{
-					if ((i % 2) == 0)
-					{
-						out.print(" class=\"" + TABLE_CONTENT + "\" ");
-					}
+					out.print(" class=\"" + stripe + "\" ");
 				}
 			}
 
@@ -239,6 +320,74 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * parse the row number
+	 * 
+	 * @param number
+	 *            number attribute, known to be non-empty
+	 * @return int
+	 * @exception JspException,
+	 *                number is not an integer
+	 */
+	private int parseNumber(String number) throws JspException
+	{
+		try
+		{
+			return Integer.parseInt(number.trim());
+		} 
+		catch (NumberFormatException ex)
+		{
+			throw new JspException("number attribute of tr tag is not an integer: \"" + number + "\"");
+		}
+	}
+
+	/**
+	 * pick the striping class of a row
+	 * 
+	 * @param row
+	 *            row number
+	 * @return String class name, empty when the row gets no class
+	 */
+	private String stripeClass(int row)
+	{
+		String[] cycle = stripeCycle();
+		int index = row % cycle.length;
+
+		// Java's % keeps the sign of the row, so -3 % 2 is -1; shifting it back into range
+		// continues the cycle backwards from row 0, so -1 takes the last entry.
+		if (index < 0)
+		{
+			index += cycle.length;
+		}
+
+		return cycle[index];
+	}
+
+	/**
+	 * build the cycle of striping classes
+	 * 
+	 * @return String[] never empty
+	 */
+	private String[] stripeCycle()
+	{
+		if (attribute(mStripes))
+		{
+			// The limit of -1 keeps trailing empty entries, so "a," is a cycle of two and a
+			// value made only of commas still gives at least one entry.
+			String[] cycle = mStripes.split(",", -1);
+
+			for (int i = 0; i < cycle.length; i++)
+			{
+				cycle[i] = cycle[i].trim();
+			}
+
+			return cycle;
+		}
+
+		return new String[] { attribute(mEvenClass) ? mEvenClass : TABLE_CONTENT,
+				attribute(mOddClass) ? mOddClass : TABLE_CONTENT2 };
 	}
 
 	/**
